The photo upload screen gives no trace of what happens after the user taps the load button. Nothing records which permission path ran for the device's API level, whether a permission was requested or already granted, what the user answered to the permission prompt, or whether the image picker came back with a photo, was cancelled or failed. Any result other than success is dropped silently. When someone reports that picking a photo does nothing, this screen should leave enough in the device log to tell which of these paths was taken. How the screen behaves must stay exactly the same.

Today `onLoadImageClick` either calls `checkStoragePermission` or quietly does nothing below API 23. `checkStoragePermission` splits three ways on `Build.VERSION.SDK_INT`. From TIRAMISU on, it requests READ_MEDIA_IMAGES if that is missing and otherwise opens the picker. From R up to TIRAMISU, it opens the picker if either legacy storage permission is granted and then requests permissions anyway. Below R, it opens the picker with no check at all. `onImagePicked` acts only on RESULT_OK. Every other result code falls through to a bare `return`-less end of the method. None of these branches writes anything to the log.

That silence is the weakness. "I tapped the button and nothing happened" can mean at least five different things. It could be a tap below API 23. It could be a pending permission request on API 33. It could be the user denying the prompt, since nothing ever observes the answer to request code 101. It could be a cancelled picker, or a picker that returned an error code. From the outside they all look the same. The R branch is especially confusing because it can open the picker and show a permission dialog in the same tap. A log line for each decision is the cheapest way to tell them apart.

I'm going to use `android.util.Log` with one class-level tag. That's the platform's standard facility and needs no new dependency. `java.util.Arrays` lets me print the permission array from `getStoragePermissions()` and the grant results in readable form. I'm deliberately not using Toasts or other user-visible feedback. The task is diagnostics only, and the screen's behaviour has to stay identical.

In `checkStoragePermission` I log the API level on entry and which permission is being requested. In the R branch I evaluate both `checkSelfPermission` calls into locals so both states can be logged. This drops the short-circuit of the original `||`, but `checkSelfPermission` has no side effects, so the picker still opens under exactly the same condition. The final fall-through line is shared by the "media permission granted" case and the "below R" case, so its message picks the wording from `i >= Build.VERSION_CODES.TIRAMISU`. The existing comment above that line stays accurate.

The permission answer is currently invisible because the activity never overrides `onRequestPermissionsResult`. I'll add an override that logs the request code, the permissions and the grant results, then calls `super`. Calling `super` keeps the fragment and compat dispatch exactly as before. Nothing reacts to the answer, which matches today's behaviour. I'm not adding a retry of the picker after a grant, because that would be a behaviour change the task does not ask for.

In `onImagePicked` I read the result code and the result intent once and log both, then split the non-OK case into RESULT_CANCELED and everything else. The failure case is where an error result from the picker library would land. On RESULT_OK I log the Uri before starting the editor. I keep dereferencing the result intent exactly as before, so a missing intent still fails the same way. The log line just above it, with `hasData=false`, will now explain why. In `openImagePicker` I log when the intent is being built and when it is handed to `imagePickerLauncher`. A builder that never calls back then shows up as one line without the second. In `onLoadImageClick` an else branch logs that the tap was ignored below M.

Two examples. On API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the code today opens the picker and requests both legacy permissions, with no output. With the change it still does both. The log shows "API 30", the two grant flags as true and false, the launch lines, and a request line listing both permissions. On API 33 with the user backing out of the picker, `onImagePicked` receives resultCode 0. Today that is ignored silently. Now it is logged as a cancel, and a resultCode of -1 would be logged together with the Uri instead.

A test should pin down that behaviour is unchanged: RESULT_OK still starts `Year_Frame_EditActivity` with the picked Uri and finishes, and RESULT_CANCELED leaves the activity running. Under Robolectric it can also assert the shadow log entries for each branch, for example by forcing the SDK to 33 with the media permission denied and checking for the request message. The existing launch test only checks the activity type, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +37,10 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.github.dhaval2404.imagepicker.constant.ImageProvider;
 
+import java.util.Arrays;
+
 public class Year_Frame_UploadActivity extends AppCompatActivity {
+    private static final String TAG = "Year_Frame_Upload";
     /**
      * These two permissions are requested below API 33.
      */
@@ -72,15 +76,24 @@
      * activity finished; any other result leaves the screen as it is.
      */
     private void onImagePicked(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
+        int resultCode = result.getResultCode();
+        Intent resultData = result.getData();
+        Log.d(TAG, "Image picker returned resultCode=" + resultCode + ", hasData=" + (resultData != null));
+        if (resultCode == RESULT_OK) {
             // The picked image's Uri is read from the result intent's data field and forwarded as
             // the new intent's data.
-            Uri data = result.getData().getData();
+            Uri data = resultData.getData();
+            Log.i(TAG, "Image picked, opening editor with uri=" + data);
             Intent intent = new Intent(getApplicationContext(), Year_Frame_EditActivity.class);
             intent.setData(data);
             startActivity(intent);
             finish();
             return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Image picker cancelled, staying on upload screen");
+        } else {
+            Log.w(TAG, "Image picker failed with resultCode=" + resultCode + ", staying on upload screen");
         }
     }
 
@@ -91,22 +104,30 @@
      */
     boolean checkStoragePermission() {
         int i = Build.VERSION.SDK_INT;
+        Log.d(TAG, "Checking storage permission on API " + i);
         if (i >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "READ_MEDIA_IMAGES not granted, requesting " + Arrays.toString(getStoragePermissions()));
                 ActivityCompat.requestPermissions(this, getStoragePermissions(), 101);
                 return false;
             }
         } else if (i >= Build.VERSION_CODES.R) {
             // The picker opens when either storage permission is granted; the request is made in any case.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean readGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean writeGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "READ_EXTERNAL_STORAGE granted=" + readGranted + ", WRITE_EXTERNAL_STORAGE granted=" + writeGranted);
+            if (readGranted || writeGranted) {
                 openImagePicker();
             }
+            Log.i(TAG, "Requesting " + Arrays.toString(getStoragePermissions()));
             ActivityCompat.requestPermissions(this, getStoragePermissions(), 101);
             return false;
         }
         // This line is reached on API 33 and up when the media permission is granted, and below
         // API 30 without any permission check.
+        Log.d(TAG, i >= Build.VERSION_CODES.TIRAMISU
+                ? "READ_MEDIA_IMAGES granted, opening picker"
+                : "No runtime storage check below API 30, opening picker");
         openImagePicker();
         return false;
     }
@@ -117,15 +138,24 @@
      */
     boolean openImagePicker() {
         // Builds the picker intent and hands it to the result launcher.
+        Log.d(TAG, "Building image picker intent");
         ImagePicker.Companion.with(this).crop().maxResultSize(2000, 2000, true).provider(ImageProvider.BOTH).createIntent(new Function1<Intent, Unit>() {
             @Override
             public Unit invoke(Intent it) {
+                Log.d(TAG, "Launching image picker");
                 Year_Frame_UploadActivity.this.imagePickerLauncher.launch(it);
                 return Unit.INSTANCE;
             }
         });
         // Returns false no matter whether the picker intent was built.
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "Permission result for requestCode=" + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -157,6 +187,8 @@
         // Below API 23 (M) a tap does nothing, since runtime permissions start at that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkStoragePermission();
+        } else {
+            Log.d(TAG, "Load image tap ignored on API " + Build.VERSION.SDK_INT);
         }
     }
 }
